Rework how the popular timeline reports recommendation events. Click, exposure, vote, platform share and share-image handling each spell out the complete analytics call, with the same scene, the same fixed values and mostly the same business id. The two share paths are near copies of each other. A change to what is reported must be repeated in five places, and one missed place would skew the recommendation data without any error. The shared parts should be written far fewer times, and each callback should state only what is specific to it. Every event must be reported exactly as today.

Five callbacks in this fragment call `reportRecommendation` directly: `onClickPostTimeline`, `onClickSharePlatformItem`, `onClickVote`, `onClickOtherOptionItem` and `onPostExposure`. Each call passes eight positional arguments. In all five, the fourth argument is `null`, the sixth is `"1"` and the last is `RecEventScene.HOME_RECOMMEND`. Four of the five also pass `RecEventBizID.RECOMMEND`, and only the vote handler computes that value.

So most of each call is boilerplate, and the part that matters is hard to spot. In the click handler the only informative argument is `RecEventType.CLICK`, which sits between a bare `null` and a bare `"1"`. If someone later changes the scene or the fixed value, they have to find all five calls. A forgotten call still compiles and still sends an event, only with the old value, so nothing would point at the mistake.

The five calls fall into two groups according to where the post data comes from. Click and exposure receive `trace` and `postType` as parameters, so they can report without consulting the adapter. Votes and both share paths know only an id, so they call `postsListAdapter.postById` and stop when it returns null. This difference is real behaviour and I want to keep it: an exposure must not start to depend on whether the adapter still holds the post.

That leads me to two private helpers rather than one. `reportRecEvent` takes the id, type, trace and event type that the callback already has. `reportRecEventById` takes an id and an event type, does the lookup, and reports the post's own trace and type. A single helper with optional trace and type would have to guess whether a null trace means that the post has no trace or that it should be looked up, and the click handler can legitimately pass a null `trace`.

I considered having `reportRecEventById` call `reportRecEvent` after the lookup, which would leave just one provider call. That forces `post.postType` through a parameter declared as non-null `PostType`, and whether the model declares the field that way still has to be checked. Passing the post's fields straight to the provider, as the present code does, makes no new assumption about them. Two calls next to each other are easy to keep in step, unlike five spread over the class.

The business id becomes a parameter of `reportRecEventById` only, with `RecEventBizID.RECOMMEND` as its default. Votes are the only events that vary it, because a vote cast from the image viewer is reported as `CONTENT_DETAIL`. The `when` that chooses the id stays in `onClickVote`, since it is a decision about votes and no other callback needs it.

The two share paths deserve a helper of their own. Both read `targetSharePostId`, return when it is null, look the post up, return when it is missing, and then send an identical `SHARE` event. `reportRecShare` does the null check and passes the id to `reportRecEventById`. Both callbacks still run `super` first and read `targetSharePostId` afterwards, so if the base handling changes that field, the report sees the same value as it does now.

`onClickOtherOptionItem` also gets simpler. Today it resolves the share target and the post for every menu action, and then a `when` with an empty `else` branch discards everything except `CREATE_IMAGE`. A plain `if` on `ShareMenuAction.CREATE_IMAGE` says the same thing and does the lookup only when there is something to report. The comment about other actions being left to `super` is still accurate and stays above the condition.

Take a downvote from the image viewer on post `"42"`, which is in the adapter. The present code sends that post's trace, `"42"`, its type, `null`, `UNLIKE`, `"1"`, `CONTENT_DETAIL` and `HOME_RECOMMEND`. With the helper, `onClickVote` computes `UNLIKE` and `CONTENT_DETAIL` as before and passes them on with `"42"`, and the provider receives the same eight arguments in the same order.

Now take `CREATE_IMAGE` while `targetSharePostId` is `"7"`. If the adapter has no post `"7"`, the handler returns today before it reaches the `when`, and in the new code `reportRecEventById` returns after its failed lookup. Neither sends anything. If the post is there, both send one `SHARE` event under `RECOMMEND`. With a null `targetSharePostId`, `reportRecShare` returns at once, which matches the early return in the present handler.

The vote handler changes its internal order slightly. Today the lookup comes straight after `super.onClickVote`, before the direction is mapped. Afterwards the direction and source are mapped first and the lookup happens inside the helper. Mapping two enum values has no side effects, so a vote on a missing post still reports nothing. A `NONE` vote returns from the `when` without any lookup at all. I assume `postById` is a pure query, which its name and its use here suggest.

The `isAdded` check stays in `onClickPostTimeline` and does not move into a helper. Exposure is explicitly documented as not checking it, and neither the share paths nor the vote path checks it around its report. Moving the check into shared code would silently drop events that are sent today, so the helpers carry no lifecycle condition. The verbose log in `onPostExposure` also stays where it is, after the report.

Nothing changes for code outside the class. The helpers are private, the overridden signatures stay as they are, and `DomoHomeFragment` still creates the fragment with its no-argument constructor. No new import is needed either, because every type in the helper signatures is already used in these handlers. I choose names with `Rec` in them because the fragment has a base class, and a generic name such as `reportPost` could be confused with a user reporting a post.

A test should use a recording analytics provider and pin the full argument list for each event. The cases are a click while attached and while detached, an exposure for a post that is absent from the adapter, upvote and downvote from both view types, and a `NONE` vote. The share cases are a platform share, `CREATE_IMAGE`, one other menu action, a null `targetSharePostId` and an id that the adapter does not know. The same expectations should hold before and after the rework, which makes them a direct check that the reported data has not moved.

@@ -73,35 +73,13 @@
         // Reports only while the fragment is attached; otherwise the base handling still runs but
         // nothing is reported.
         if (isAdded) {
-            DimoCommunity.getAnalyticsProvider()?.reportRecommendation(
-                trace,
-                postId,
-                postType,
-                null,
-                RecEventType.CLICK,
-                "1",
-                RecEventBizID.RECOMMEND,
-                RecEventScene.HOME_RECOMMEND
-            )
+            reportRecEvent(postId, postType, trace, RecEventType.CLICK)
         }
     }
 
     override fun onClickSharePlatformItem(platform: ShareTarget) {
         super.onClickSharePlatformItem(platform)
-        // Nothing is reported when no share target is set or when the post is no longer in the
-        // adapter.
-        val sharePostId = targetSharePostId ?: return
-        val post = postsListAdapter.postById(sharePostId) ?: return
-        DimoCommunity.getAnalyticsProvider()?.reportRecommendation(
-            post.trace,
-            sharePostId,
-            post.postType,
-            null,
-            RecEventType.SHARE,
-            "1",
-            RecEventBizID.RECOMMEND,
-            RecEventScene.HOME_RECOMMEND
-        )
+        reportRecShare()
     }
 
     override fun onClickVote(
@@ -111,7 +89,6 @@
         callback: ((PostTimelineBase) -> Unit)?
     ) {
         super.onClickVote(direction, postId, source, callback)
-        val post = postsListAdapter.postById(postId) ?: return
         // A cleared vote (NONE) is still handled by super but reports nothing; UPVOTE maps to LIKE
         // and DOWNVOTE to UNLIKE.
         val eventType = when (direction) {
@@ -134,38 +111,15 @@
                 RecEventBizID.CONTENT_DETAIL
             }
         }
-        DimoCommunity.getAnalyticsProvider()?.reportRecommendation(
-            post.trace,
-            postId,
-            post.postType,
-            null,
-            eventType,
-            "1",
-            bizId,
-            RecEventScene.HOME_RECOMMEND
-        )
+        reportRecEventById(postId, eventType, bizId)
     }
 
     override fun onClickOtherOptionItem(type: ShareMenuAction) {
         super.onClickOtherOptionItem(type)
-        val sharePostId = targetSharePostId ?: return
-        val post = postsListAdapter.postById(sharePostId) ?: return
         // Only creating a share image counts as a share event; every other menu action is left to
         // super.
-        when (type) {
-            ShareMenuAction.CREATE_IMAGE -> {
-                DimoCommunity.getAnalyticsProvider()?.reportRecommendation(
-                    post.trace,
-                    sharePostId,
-                    post.postType,
-                    null,
-                    RecEventType.SHARE,
-                    "1",
-                    RecEventBizID.RECOMMEND,
-                    RecEventScene.HOME_RECOMMEND
-                )
-            }
-            else -> {}
+        if (type == ShareMenuAction.CREATE_IMAGE) {
+            reportRecShare()
         }
     }
 
@@ -267,25 +221,59 @@
      * Unlike the click report, this does not check isAdded and does not call super.
      */
     override fun onPostExposure(postId: String, postType: PostType, trace: AIRecTrace?) {
+        reportRecEvent(postId, postType, trace, RecEventType.EXPOSE)
+        Log.v(TAG, "exposure post: $postId, postType: ${postType.name}")
+    }
+
+    override fun onNewPostCreated() {
+        // Does nothing when PostNotifier holds no latest post.
+        val post = PostNotifier.latestPost ?: return
+        postsListAdapter.setNewPost(post)
+    }
+
+    override val postsListAdapter: BaseTimelineAdapter<PostTimeline>
+        get() = adapter
+
+    /**
+     * Reports an event for a post whose type and trace the callback already carries; the post does
+     * not have to be in the adapter.
+     */
+    private fun reportRecEvent(postId: String, postType: PostType, trace: AIRecTrace?, eventType: RecEventType) {
         DimoCommunity.getAnalyticsProvider()?.reportRecommendation(
             trace,
             postId,
             postType,
             null,
-            RecEventType.EXPOSE,
+            eventType,
             "1",
             RecEventBizID.RECOMMEND,
             RecEventScene.HOME_RECOMMEND
         )
-        Log.v(TAG, "exposure post: $postId, postType: ${postType.name}")
-    }
-
-    override fun onNewPostCreated() {
-        // Does nothing when PostNotifier holds no latest post.
-        val post = PostNotifier.latestPost ?: return
-        postsListAdapter.setNewPost(post)
-    }
-
-    override val postsListAdapter: BaseTimelineAdapter<PostTimeline>
-        get() = adapter
+    }
+
+    /**
+     * Reports an event for a post known only by id, with the trace and type of the adapter's post.
+     * Nothing is reported when the post is no longer in the adapter.
+     */
+    private fun reportRecEventById(postId: String, eventType: RecEventType, bizId: RecEventBizID = RecEventBizID.RECOMMEND) {
+        val post = postsListAdapter.postById(postId) ?: return
+        DimoCommunity.getAnalyticsProvider()?.reportRecommendation(
+            post.trace,
+            postId,
+            post.postType,
+            null,
+            eventType,
+            "1",
+            bizId,
+            RecEventScene.HOME_RECOMMEND
+        )
+    }
+
+    /**
+     * Reports a share of the current share target; nothing is reported when none is set.
+     */
+    private fun reportRecShare() {
+        val sharePostId = targetSharePostId ?: return
+        reportRecEventById(sharePostId, RecEventType.SHARE)
+    }
 }
